When identical requests are merged, the debug log does not say so. A request that attaches to one already in flight returns silently, and handing the result on to attached requests leaves no trace either. Log who joined whom, who was notified, and whether the delivering request was still the registered one, so a missing or repeated callback can be traced. Callbacks and their order must stay as they are.

With merging on, execute looks for an identical request in flight while holding the sExecutingFunctions lock. If it finds one, it adds itself to that request's mResponseListenerList and returns; otherwise it registers itself. Neither branch logs anything. From then on the joining request depends entirely on another instance for its result, and the log gives no way to find out which one. The other end is just as quiet: deliverToMergedRequests removes the map entry and loops over the listeners without recording how many there are or which ones it reaches.

Both ends need to identify the instances involved. The cache key alone cannot do that, because merged requests share it by definition, so I pair it with hashCode(). Suppose request 101 is in flight under key k1 and request 202 arrives with the same key. Today the branch attaches 202 and returns with no output. With the new lines it reports request = 202, joined = 101, waiting = 1. When 101 delivers, it reports registered = true and listeners = 1, followed by a line from 101 to 202. The two ends can then be matched by number.

The registered value covers a less obvious case. The delivery method can probably run more than once for one request, for instance when a policy gives a cached result and then a network one. On the second pass the entry is already gone, or a newer identical request holds it, yet removeExecuting(this) is called regardless. Comparing getExecuting(this) with this just before the removal makes that visible as registered = false. I am deliberately not changing the removal itself: that would alter which requests get merged, and this work should only report. The listener list is not cleared in this method either, so a second pass shows the same listeners being notified again, which is useful when someone is chasing a duplicate callback.

For each listener I read mCanceled before calling the action, since the callback could cancel the listener and make the line misleading. The value only states the flag; whether a cancelled listener is still called is up to the action. I log before the call rather than after it, so if a listener throws, the last line names the one responsible. One more case becomes readable: an instance executed again while still in flight finds itself in the map, and the join line then shows the same number for request and joined.

All the new calls sit inside the mergeRequest() checks, so requests that do not merge are unaffected. Merging ones pay for one extra map lookup and some debug lines under a lock that is already held during the callbacks. A test should run two instances with equal keys and check that the second attaches, that both still receive the result in the same order, and that a second delivery reports registered = false. The method's comment should mention the logging too.

@@ -347,10 +347,15 @@
                 HttpFunction function = getExecuting(this);
                 if (function != null) {
                     function.mResponseListenerList.add(this);
+                    // This request starts no read of its own, so the log names the one it waits on.
+                    Logger.debug(TAG, "execute merged, cacheKey = %s, cacheType = %s, request = %d, joined = %d, waiting = %d",
+                            getCacheKey(), cacheType, hashCode(), function.hashCode(), function.mResponseListenerList.size());
                     return;
                 } else {
                     //没有相同的请求就直接执行，并存入到正在执行的列表中
                     putExecuting(this);
+                    Logger.debug(TAG, "execute registered, cacheKey = %s, cacheType = %s, request = %d",
+                            getCacheKey(), cacheType, hashCode());
                 }
             }
         }
@@ -606,15 +611,25 @@
     }
 
     /**
-     * Does nothing unless merging is on. Under the lock it first removes this request from the
-     * map, so a later identical execute starts fresh, then notifies each attached listener while
-     * still holding the lock.
+     * Does nothing unless merging is on. Under the lock it removes this request from the map, so a
+     * later identical execute starts fresh, then notifies each attached listener while still
+     * holding the lock. It logs whether the map entry was still this request's own, and one line
+     * for each listener.
      */
     private void deliverToMergedRequests(ListenerAction<Rsp> action) {
         if (mergeRequest()) {
             synchronized (sExecutingFunctions) {
+                // False when the entry is already gone or belongs to another instance, as can
+                // happen when one request delivers twice.
+                boolean registered = getExecuting(this) == this;
                 removeExecuting(this);
+                Logger.debug(TAG, "deliver merged, cacheKey = %s, request = %d, registered = %b, listeners = %d",
+                        getCacheKey(), hashCode(), registered, mResponseListenerList.size());
                 for (ResponseListener<Rsp> listener : mResponseListenerList) {
+                    // Read and logged before the callback, which may cancel the listener or throw.
+                    boolean listenerCanceled = listener instanceof HttpFunction && ((HttpFunction) listener).mCanceled;
+                    Logger.debug(TAG, "notify merged, from = %d, to = %d, canceled = %b",
+                            hashCode(), listener.hashCode(), listenerCanceled);
                     action.accept(listener);
                 }
             }
